The My videos tests always open the list with exactly two videos, a.mp4 and b.mp4. Because of that, the descending order is only seen on two names. The tap that hands a position to the offline player is only checked for position 0. The row menu actions only ever hit the first or the last row. A mismatch between the list's positions and the player's, or a delete that disturbs the rows around it, would not show up.

The tests should be able to seed extra videos. They should also cover a three-row list: its order, taps on every row, and deleting and sharing the middle row.

Today open() writes four fixed files into the app folder and builds MyVideosActivity. Those files are a.mp4 and b.mp4 at 2048 bytes, tiny.mp4 at 100 bytes, and notes.txt. Only a.mp4 and b.mp4 reach the list, so every test that calls open() sees the same two rows: b.mp4 at position 0 and a.mp4 at position 1. There is no way to put a third video in the folder before the activity reads it. The activity reads the folder during setup, so writing a file after open() is too late.

Two rows is a thin base for what these tests claim. The listing test says the order is descending by name. With only b.mp4 and a.mp4, though, that order is also the reverse of the order they were written in. tapPlaysTheFileOffline builds VideoPlayOfflineActivity from the intent and checks that position 0 resolves to b.mp4. It never checks a later position. If the player listed the folder in a different order or with a different filter, position 0 could still match while position 1 went wrong. The delete test removes row 0 and sees a.mp4 move up. That is the easiest case, and it says nothing about rows on both sides of a removed one.

The smallest way to open these cases up is an option on open() itself. I make it take extra names as varargs. Each extra name is written as one more 2048-byte video after the four fixed files and before the activity is built. A varargs parameter keeps every existing open() call compiling with the same meaning, because an empty extra writes nothing more.

I considered a separate helper that builds the activity from a caller-supplied list of files. That would duplicate the tiny.mp4 and notes.txt setup, which is exactly what guards the filter, and the new tests would lose that guard. Keeping the four fixed files and adding on top means every new case still runs with files the activity must skip.

For the extra video I choose ab.mp4. By name it sorts between the two others. In descending order "b.mp4" comes first. Then "ab.mp4" comes before "a.mp4", because its second character 'b' is greater than '.'. It is also written after b.mp4, yet it cannot be first by name even though it is newest on disk. So open("ab.mp4") should give three rows. Under the present lines that call is not possible at all. Under the new lines row(0) is "b.mp4", row(1) is "ab.mp4" and row(2) is "a.mp4", and the adapter reports 3. That pins the descending name order more tightly than two names can.

For taps I add a small helper, play(int position). It lays out the list, clicks the item view at that position, and takes the next started intent. It asserts that the intent's "videoPosition" extra equals the position, then builds VideoPlayOfflineActivity from that intent and returns it. The existing tapPlaysTheFileOffline stays as it is. It also checks the back button, and I do not want to loosen or reshape it. The new test walks positions 0, 1 and 2 with three videos. At each step it checks that the player's current URL is the path of the matching file in the folder and that the title is the file name. For position 1 the URL must be the path of ab.mp4 and the title "ab.mp4".

Each tap consumes one entry from the started-activity queue, so the loop reads a fresh intent every time. Building several offline players one after another in the same test is fine under Robolectric.

For delete I add a case that removes the middle row. It opens with ab.mp4, chooses menu_delete on row 1, and presses the positive button of the latest alert dialog. Then it idles the main looper, as the existing delete test does, so posted work runs. Afterwards ab.mp4 must be gone from the folder, the adapter must report 2, and row(0) and row(1) must read "b.mp4" and "a.mp4". This catches an adapter that removes the wrong index or reorders what is left. The existing test cannot catch that, since deleting row 0 of two leaves nothing to misplace.

For share I add a case on the middle row as well. The existing share test checks the chooser, the type, the scheme and the FileProvider authority on row 1 of two. The new case only needs to show that the position-to-file lookup is right for a row that is neither first nor last. It opens with ab.mp4, shares row 1, unwraps EXTRA_INTENT from the chooser, and checks that the stream's last path segment is "ab.mp4".

One risk is that the list might interleave a native ad row once it holds more videos. AdHolder exists, so the adapter probably has an ad view type. With two videos the item count is exactly 2, so no ad is placed at that size. Three videos is a small step from there, and an ad is probably inserted only at a larger interval. If the count came back as 4, that would be worth knowing in any case. I keep the extra to a single video so the new cases stay close to the size that is already known to have no ad. Three rows should also fit in whatever size layout() gives the RecyclerView, as two do today.

The open() Javadoc now needs adjusting. It says only a.mp4 and b.mp4 are expected in the list, which stops being true when extras are passed. I reword it to say that of the four fixed files only those two are expected, and that each extra name becomes one more listed video. The field comment on activity and list still holds, since every new test goes through open(). The rows-release test is unaffected because it calls open() with no extras and still expects two players.

Nothing in the activity or the other tests changes. Every existing assertion keeps its value. The four new cases are the added listing order, taps on every row, deleting the middle row, and sharing it. Together they cover the positions that the two-video setup never reached.

@@ -84,14 +84,18 @@
 
     /**
      * Files are written before the activity is built because the activity reads the folder during
-     * setup. Only a.mp4 and b.mp4 are expected in the list, so the 100-byte tiny.mp4 and the
-     * non-video notes.txt test what the activity leaves out.
-     */
-    private void open() throws Exception {
+     * setup. Of the four fixed files only a.mp4 and b.mp4 are expected in the list, so the
+     * 100-byte tiny.mp4 and the non-video notes.txt test what the activity leaves out. Each name
+     * in extra is written after them as one more 2048-byte video, so a test can list more rows.
+     */
+    private void open(String... extra) throws Exception {
         write("a.mp4", 2048);
         write("b.mp4", 2048);
         write("tiny.mp4", 100);
         write("notes.txt", 2048);
+        for (String name : extra) {
+            write(name, 2048);
+        }
         activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
         list = activity.findViewById(R.id.recycler_view);
     }
@@ -114,6 +118,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layLast).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
+     * Taps the row at position and builds the offline player from the intent the tap starts,
+     * after checking that the intent carries that same position.
+     */
+    private VideoPlayOfflineActivity play(int position) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("videoPosition", -1));
+        return Robolectric.buildActivity(VideoPlayOfflineActivity.class, intent).setup().get();
     }
 
     @Test
@@ -125,6 +141,17 @@
         assertEquals("b.mp4", row(0));
         assertEquals("a.mp4", row(1));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void listsAnAddedVideoBetweenTheOthersByName() throws Exception {
+        // ab.mp4 is written last, yet by name it falls between b.mp4 and a.mp4, which is where
+        // the descending name order puts it.
+        open("ab.mp4");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("b.mp4", row(0));
+        assertEquals("ab.mp4", row(1));
+        assertEquals("a.mp4", row(2));
     }
 
     @Test
@@ -172,6 +199,19 @@
         assertEquals("b.mp4", player.videoPlayer.titleTextView.getText().toString());
         player.findViewById(R.id.imgBack).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void tapOnEachRowPlaysThatRowsFile() throws Exception {
+        open("ab.mp4");
+        // Every position, not only the first, has to resolve in the offline player to the file
+        // its row shows.
+        String[] names = {"b.mp4", "ab.mp4", "a.mp4"};
+        for (int position = 0; position < names.length; position++) {
+            VideoPlayOfflineActivity player = play(position);
+            assertEquals(new File(folder, names[position]).getPath(), player.videoPlayer.getCurrentUrl());
+            assertEquals(names[position], player.videoPlayer.titleTextView.getText().toString());
+        }
     }
 
     @Test
@@ -242,6 +282,21 @@
     }
 
     @Test
+    public void deleteFromTheMiddleKeepsTheOtherRowsInOrder() throws Exception {
+        open("ab.mp4");
+        // Row 1 is ab.mp4. Once it is gone, b.mp4 stays first and a.mp4 moves up to position 1.
+        menu(1, R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(folder, "ab.mp4").exists());
+        assertTrue(new File(folder, "b.mp4").exists());
+        assertTrue(new File(folder, "a.mp4").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("b.mp4", row(0));
+        assertEquals("a.mp4", row(1));
+    }
+
+    @Test
     public void shareHandsTheFileOnThroughTheFileProvider() throws Exception {
         open();
         menu(1, R.id.menu_share);
@@ -253,6 +308,16 @@
         assertEquals("content", stream.getScheme());
         assertEquals("torranix.funnyvideoforwhatsapp.tiktokvideo.appshopinc.provider", stream.getAuthority());
         assertEquals("a.mp4", stream.getLastPathSegment());
+    }
+
+    @Test
+    public void shareOfTheMiddleRowHandsOnThatFile() throws Exception {
+        open("ab.mp4");
+        // Row 1 is neither first nor last here, so the stream has to name ab.mp4.
+        menu(1, R.id.menu_share);
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("ab.mp4", stream.getLastPathSegment());
     }
 
     @Test
